The resend countdown on the phone-code login screen is unreliable. After the captcha succeeds, the get-code button still reads "获取验证码" for a full second and accepts another tap. If a second captcha then succeeds, the two countdowns run together, the seconds drop too fast, and the button can end on a negative number and never unlock. The wait also stretches while the device sleeps and is lost when the screen is recreated. The button should lock at once, show one correct 60-second wait measured from the latest success, and always become usable again.

The state of the resend wait is held in two places today, and neither is reliable. `counter` is an `AtomicInteger` that a coroutine decrements, and the text of `phoneCodeLoginBtnGetCode` doubles as the lock, because the click handler returns early unless that text equals "获取验证码". The lock is therefore only as good as whatever the coroutine last wrote to the button.

The first fault is in the order of work inside `startCounter`. The loop calls `delay(1000)` before it writes anything, so for one second after the captcha succeeds the button still reads "获取验证码". A tap in that second passes the check and, with a valid phone number, goes on towards a second captcha. The user also gets no sign during that second that a code is on its way.

The second fault is that `startCounter` does not stop a loop that is already running. It sets `counter` back to 60 and launches another `repeat(60)`, while the earlier loop keeps decrementing the same counter. The tap described above is enough to reach this state, because the second captcha can be completed several seconds after the first loop has begun. Two quick taps before either captcha is finished probably lead there as well.

Take a second success that arrives just after the first loop's fifth step. The counter stands at 55 and is reset to 60, but the first loop still has 55 steps to run and the new one has 60. Together they subtract 115, so the counter finishes at -55. It passes through 0 about 30 seconds after the second success, where the button briefly reads "获取验证码", and then it goes on to "-1s" and below. The last text written is "-55s", which never equals "获取验证码", so the click handler rejects every later tap on that screen.

Two more weaknesses come from counting steps instead of measuring time. On the main dispatcher, `delay` depends on the handler's uptime clock, which stops during deep sleep. If the button shows "40s" and the device sleeps for 30 seconds, the countdown resumes near 40 although only about 10 seconds of the wait are left. Separately, `counter` is a plain field of the activity, so a recreated instance starts with no countdown at all and would probably offer "获取验证码" again straight away.

All four problems disappear if the wait is a single point in time. I keep a deadline on `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by the user changing the wall clock. The number on the button and the click check are both derived from that deadline. `System.currentTimeMillis()` would also cover sleep, but a clock adjustment in the middle of the wait could shorten it or extend it.

A smaller repair would be to write "60s" before the first `delay` and to cancel the previous job. That cures the unlocked second and the negative numbers, but it leaves the sleep and recreation problems, and the button text would still serve as the lock. `CountDownTimer` is another option, but the screen already has a coroutine scope that `onDestroy` cancels, so a second timing mechanism with its own cleanup would gain nothing.

When a second captcha succeeds during a running wait, I restart the wait instead of ignoring the call. Each success probably means that another message has been sent, so the 60 seconds should count from the latest one. `startCounter` keeps its name and signature and simply sets a new deadline 60 seconds ahead. In the example above, the second success cancels the first loop, the button goes back to "60s", and it reads "获取验证码" 60 seconds later.

I have to be careful about threads. I have not confirmed that the captcha callback arrives on the main thread, and the present code does not depend on it, because every write to the button happens inside the launched coroutine. I keep it that way: `startCounter` stores the deadline and launches, and the first thing the coroutine does is draw the remaining seconds. The deadline is marked `@Volatile` so that the main thread sees a value stored from elsewhere. This also means that the click check locks as soon as the deadline is stored, even before the new text has been drawn.

The remaining time is rounded up to whole seconds, so 60000 ms gives 60, 59001 ms still gives 60, 59000 ms gives 59, and 1 ms gives 1. Zero appears only when the deadline has been reached. After drawing a number, the loop sleeps until that number stops being correct, not for a fixed 1000 ms, so small scheduling delays do not add up. If it wakes slightly early, it draws the same number again and sleeps for the short rest. If the boundary has already passed, `delay` gets a value of zero or less, returns at once, and the next pass computes the lower number.

From one second onwards the visible sequence matches what a single undisturbed countdown shows today: "59s" after one second and "获取验证码" after 60. The only difference in that simple case is that "60s" now appears at the start. After a sleep, the pending `delay` may take up to a second of awake time to finish before the text catches up, but the click check reads the clock directly and is already correct.

For recreation, I save the deadline in `onSaveInstanceState` and resume from it in `onRestoreInstanceState`. If the button shows "40s" when the activity is recreated, the new instance continues at about 40 seconds, less the time the recreation takes. A restored deadline is used only when it lies between 1 ms and 60 seconds ahead. An expired or absent value therefore starts nothing, and a value that no longer fits the current elapsed clock, for example from before a reboot, cannot lock the button for longer than a normal wait.

The rest is limited to keeping the file consistent. The `AtomicInteger` import goes, since `counter` was what needed it, and `Job`, `Bundle` and `SystemClock` come in. The header comment says that the countdown lives in the button's text and that the click handler reads that text, which would become false, so it has to describe the deadline instead. Other code opens this screen through `newIntent`, and that function keeps its behaviour.

A Robolectric test, which the program already uses to set up this activity, can pin all of this down by advancing the main looper. After `startCounter` and an idle looper, the button should read "60s", then "59s" one second later and "获取验证码" after 60. Calling `startCounter` again five seconds in should show "60s" once more, never a negative number, and should unlock 60 seconds after the second call. A last case should recreate the activity in the middle of a wait and check that the button is still counting and not back at "获取验证码".

@@ -4,14 +4,17 @@
  * ensureAgreementThen, which runs the action only once the agreement box is ticked. Results come
  * back through the view model's LiveData and through RxBus events, both observed in initObserve.
  * Each failure handler calls showLoginLoading(false), which clears isLoading and re-runs
- * updateInputState so the confirm button can be pressed again. The SMS countdown lives in the
- * get-code button's text, and the button's click handler reads that text before allowing a new
- * request.
+ * updateInputState so the confirm button can be pressed again. The SMS countdown is a single
+ * deadline on the elapsed-realtime clock: the get-code button's text is drawn from it, the button's
+ * click handler checks it before allowing a new request, and it is kept in the instance state so a
+ * recreated screen continues the same wait.
  */
 package com.cylatia.gongduhaoshu.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,9 +32,9 @@
 import com.cylatia.gongduhaoshu.utils.RxBus
 import com.cylatia.gongduhaoshu.utils.WXUtils
 import com.cylatia.gongduhaoshu.utils.WxLoginPending
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +42,10 @@
 class PhoneCodeLoginActivity : BaseMVVMActivity<ActivityPhoneCodeLoginBinding, LoginModel>() {
 
     companion object {
+        /** How long the get-code button stays locked after a captcha success. */
+        private const val CODE_COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PhoneCodeLoginActivity::class.java)
         }
@@ -136,7 +143,7 @@
             }
             phoneCodeLoginBtnGetCode.setOnClickListener {
                 // The button only reacts while no countdown is running
-                if (phoneCodeLoginBtnGetCode.text != "获取验证码") return@setOnClickListener
+                if (remainingCodeSeconds() > 0) return@setOnClickListener
                 val phone = phoneCodeLoginInputPhone.text?.toString()?.trim().orEmpty()
                 if (!checkPhone(phone)) return@setOnClickListener
                 // The countdown starts only from the captcha's success callback, so a failed or
@@ -237,24 +244,48 @@
         }
     }
 
-    private val counter = AtomicInteger(60)
-    /**
-     * Resets to 60 and runs 60 one-second steps; after the first step the text reads "59s", and
-     * after the 60th the counter reaches 0 and the text returns to "获取验证码", which unlocks the
-     * get-code click.
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if there was no
+     * request yet. That clock keeps running while the device sleeps. Volatile because the captcha
+     * callback may not arrive on the main thread.
+     */
+    @Volatile
+    private var codeDeadline = 0L
+    private var countdownJob: Job? = null
+
+    /**
+     * Seconds left until codeDeadline, rounded up, so 0 is returned only once the wait is over.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Locks the get-code button for 60 seconds from now. A call during a running countdown
+     * restarts the wait, so it always counts from the latest request.
      */
     fun startCounter() {
-        counter.set(60)
-        coroutineScope.launch {
-            repeat(60) {
-                delay(1000)
-                counter.decrementAndGet()
-                mBinding?.phoneCodeLoginBtnGetCode?.text = if (counter.get() == 0) {
-                    "获取验证码"
-                } else {
-                    "${counter.get()}s"
-                }
-            }
+        startCountdownUntil(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given deadline. The text shows the
+     * remaining seconds at once and returns to "获取验证码" when the deadline is reached. All view
+     * writes stay inside the coroutine, which runs on the main dispatcher.
+     */
+    private fun startCountdownUntil(deadline: Long) {
+        codeDeadline = deadline
+        countdownJob?.cancel()
+        countdownJob = coroutineScope.launch {
+            var seconds = remainingCodeSeconds()
+            while (seconds > 0L) {
+                mBinding?.phoneCodeLoginBtnGetCode?.text = "${seconds}s"
+                // Sleep only until the shown number is out of date, so delays do not add up.
+                delay(codeDeadline - SystemClock.elapsedRealtime() - (seconds - 1L) * 1000L)
+                seconds = remainingCodeSeconds()
+            }
+            mBinding?.phoneCodeLoginBtnGetCode?.text = "获取验证码"
         }
     }
 
@@ -287,6 +318,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // An expired deadline needs no countdown, and one further away than a full wait belongs to
+        // an earlier boot, whose elapsed clock no longer applies.
+        if (millisLeft in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdownUntil(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a countdown still running, so it does not update the view after the
